The home cards depend on locally cached JSON, and one unreadable cached news or to-do row currently stops every card from being built and can bring the app down. Server replies also overwrite the cache without anyone checking that they can be read. Damage in one cache should cost only its own card: news is left out, while the to-do card stays and says that its data could not be read. An unreadable reply should leave the cached data and the shown cards alone, with no update event. Every such failure, including failed requests, should leave a meaningful log line.

The heart of the problem is onNext in updateHeader. It calls getTodoCenterItem and then getNewsItem, and nothing around those calls deals with an exception. Both turn cached data into a card, so a row that cannot be parsed probably surfaces there as a runtime exception, either from the JSON library or as a null pointer when the parsed list is missing. I still have to check which of the two JsonUtil.getList produces, but the result for the home page is the same.

It is tempting to think that onError catches this, since it sits right below. It does not. In RxJava 2, an exception thrown from an observer's own onNext is not sent back to that observer's onError. On a scheduler thread it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So printStackTrace in onError never sees a damaged cache.

What makes this worse is that the damage is persistent. The bad text sits in a local row, so each rebuild reads it again and fails again. FragHomeTemp creates the manager and calls updateHeader when it leaves edit mode, so the user meets the same failure repeatedly until a good reply replaces the row, and the process may not live long enough for that.

The two cards are also tied together for no good reason. When there are to-dos, the to-do card is already in appShowEntityList by the time getNewsItem runs, yet a broken news row throws it away along with everything else. News is decoration next to pending work, so losing the to-do card over it is the wrong trade.

The way bad text gets into the cache is visible in the two onSuccess callbacks. The to-do one creates a TodoCenterItem and sets its contents to result.datas with no look at what arrived. The news one does parse the reply into list, but nothing afterwards uses that variable, and a null result does not stop the store. A good cached row can therefore be replaced by something unusable.

I want to treat both ends. Checking replies alone would leave devices that already hold a bad row in trouble, and catching on the read side alone would let a good cache be overwritten by a bad reply. Together they mean that a bad reply normally never lands, and whatever is already stored badly does limited harm.

On the read side I put each card behind its own small method, readTodoCenterCard and readNewsCard, and catch RuntimeException in each. One try block around the whole of onNext would be shorter, but it would keep the coupling I want to remove, because a news failure would still discard the finished to-do card. It would also hide faults in the later part of onNext that have nothing to do with cached data.

For news, the failure outcome is easy: readNewsCard returns null, the same answer it gives when the news key is missing or no article id is set, and onNext leaves the card out. Since the result is now one variable, the card that was checked is also the card that is added. The present condition reads it once for the check and again for the list, which would otherwise need two guarded calls per branch.

For to-dos I do not want to fall back to the text that tells the user there are none. That would be a false statement about their work, and because onNext compares against exactly that text, it would also move the news card to the front. A separate text, 待办数据读取失败,请稍后再试, keeps the to-do card first and is honest. The card keeps the usual name, icon, background and the YX_TODOCENTER_APP key, so a tap probably still leads to the full list.

Take a cached news row holding {"code":500} where a list is expected, for a user who has the news key and two pending to-dos. Under the present lines the to-do card is added, getNewsItem probably throws, and neither card is shown. Under the new lines readNewsCard logs the exception and returns null, and the list holds the one to-do card. If the to-do row is the damaged one and the news row is fine, the list holds the failure card followed by the news card.

On the write side, take a to-do reply whose datas is <html>. Today that text goes straight into setContents, is written with insertOrUpdate, and notifyUpdate follows. With the check, the parse fails, the reason is logged, and the task returns before a TodoCenterItem is created. The previous row stays and no event goes out, which matches what a failed request does now. A receiver probably uses that event only to reread the cache, so nothing is lost, but it is worth confirming.

An empty list must still count as a good reply, because it is how the to-do count goes down to zero. That is why I test only for null and not for size. The open question is a reply with no datas at all: if getList gives null for it, the old row now stays, and if it gives an empty list, the row is stored as before. Likewise, if getList swallows malformed text and returns an empty list, this check cannot tell the difference.

The messages need work too. The news onFailed writes "tester", the server message and "====error", which says nothing about what failed, and the to-do onFailed is empty, so that failure vanishes. Both now name the request and include result.message. In onError I replace printStackTrace with a Timber line stating that the app list could not be loaded. I do not rebuild cards there, because without the app keys a refresh would drop a news card that is already showing.

Tests should pin the isolation first: a broken news row with good to-dos yields exactly the to-do card, and a broken to-do row with good news yields the failure card first and the news card second. With healthy rows the order must be as it is today, news first only when there are no to-dos. For the replies, an unreadable one should leave the stored contents unchanged and post nothing, while an empty list should be stored, with the event posted in the to-do case.

@@ -167,8 +167,46 @@
     }
 
     /**
+     * Builds the to-do card and never returns null. When the cached data cannot be read, the card
+     * says so instead of claiming that there are no to-dos. The exception has to stop here: RxJava
+     * does not pass what onNext throws to onError of the same observer.
+     */
+    private CardAppShowEntity readTodoCenterCard(List<String> appKeyList) {
+        try {
+            return getTodoCenterItem(appKeyList);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cached to-do data cannot be read, showing the failure card");
+            CardAppShowEntity failedEntity = new CardAppShowEntity();
+            // Must differ from the empty-state text, which updateHeader uses to order the cards.
+            failedEntity.setContent("待办数据读取失败,请稍后再试");
+            failedEntity.setBgResourceId(R.drawable.ic_todo_center_bg);
+            failedEntity.setName("待办中心");
+            failedEntity.setIconId(R.drawable.ic_todocenter);
+            failedEntity.setTodoCenter(true);
+            failedEntity.setAppKey("YX_TODOCENTER_APP");
+            return failedEntity;
+        }
+    }
+
+    /**
+     * Returns null when the news card is to be left out: the user lacks the news app, there is no
+     * cached article, or the cached data cannot be read.
+     */
+    private CardAppShowEntity readNewsCard(List<String> appKeyList) {
+        if (!appKeyList.contains("YX_NEWS_APP"))
+            return null;
+        try {
+            CardAppShowEntity newsItem = getNewsItem();
+            return newsItem.getArticleId() != null ? newsItem : null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cached news data cannot be read, leaving the news card out");
+            return null;
+        }
+    }
+
+    /**
      * Returns an entity whose articleId is null when there is no cached row or no article;
-     * updateHeader uses that to leave the news card out.
+     * readNewsCard uses that to leave the news card out.
      */
     private CardAppShowEntity getNewsItem() {
         CardAppShowEntity appShowEntity = new CardAppShowEntity();
@@ -219,18 +257,18 @@
             @Override
             public void onNext(List<String> appKeyList) {
                 List<CardAppShowEntity> appShowEntityList = new ArrayList<>();
-                CardAppShowEntity todoCenterItem = getTodoCenterItem(appKeyList);
+                // Each card handles its own damaged cache, so one bad row cannot cost both cards.
+                CardAppShowEntity todoCenterItem = readTodoCenterCard(appKeyList);
+                CardAppShowEntity newsItem = readNewsCard(appKeyList);
                 // 没有待办时新闻卡片排在前面
                 if (todoCenterItem.getContent() != null && todoCenterItem.getContent().equals("您当前没有待办噢")) {
-                    // getNewsItem runs twice when the news card is added, and each call is a
-                    // database read plus JSON parse.
-                    if (appKeyList.contains("YX_NEWS_APP")&&getNewsItem().getArticleId()!=null)
-                        appShowEntityList.add(getNewsItem());
+                    if (newsItem != null)
+                        appShowEntityList.add(newsItem);
                     appShowEntityList.add(todoCenterItem);
                 } else {
                     appShowEntityList.add(todoCenterItem);
-                    if (appKeyList.contains("YX_NEWS_APP")&&getNewsItem().getArticleId()!=null)
-                        appShowEntityList.add(getNewsItem());
+                    if (newsItem != null)
+                        appShowEntityList.add(newsItem);
                 }
 
                 // In edit mode the freshly built cards are dropped so the editing placeholder is
@@ -247,7 +285,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Without the app keys the cards are not rebuilt; the shared list stays as it is.
+                Timber.e(e, "App list could not be loaded, the home cards are not rebuilt");
             }
 
             @Override
@@ -259,15 +298,26 @@
 
 
     /**
-     * Fetches page 1 of articles and stores the raw JSON off the callback thread. No event
-     * follows, so the news card only changes the next time updateHeader runs.
+     * Fetches page 1 of articles and stores the raw JSON off the callback thread, provided it can
+     * be read as a list. No event follows, so the news card only changes the next time
+     * updateHeader runs.
      */
     private void inquireTopImages(){
         RequestHttp.inquireArticleListForMobile(1, new RequestStringCallback() {
             @Override
             public void onSuccess(final RequestStringResult result, int tag) {
                 BackgroundThreadPool.runShortTask(() -> {
-                    List<ImageNewsResult> list = JsonUtil.getList(result.datas, ImageNewsResult.class);
+                    List<ImageNewsResult> list = null;
+                    try {
+                        list = JsonUtil.getList(result.datas, ImageNewsResult.class);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Article list reply cannot be parsed");
+                    }
+                    // An empty list is a valid reply; only an unreadable one is refused.
+                    if (list == null) {
+                        Timber.e("Article list reply is not stored, the cached news is kept");
+                        return;
+                    }
                     NewsCenterItem newsCenterItem = new NewsCenterItem();
                     newsCenterItem.setEmployeeId(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
                     newsCenterItem.setContents(result.datas);
@@ -280,7 +330,7 @@
             @Override
             public void onFailed(RequestStringResult result, int tag) {
                 // On failure only a log line is written and the cache keeps its old contents.
-                Timber.e("tester" + result.message + "====error");
+                Timber.e("Article list request failed, the cached news is kept: %s", result.message);
             }
         });
     }
@@ -324,6 +374,18 @@
             @Override
             public void onSuccess(final RequestStringResult result, int tag) {
                 BackgroundThreadPool.runShortTask(() -> {
+                    List<TodoCenterCardResult> list = null;
+                    try {
+                        list = JsonUtil.getList(result.datas, TodoCenterCardResult.class);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "To-do list reply cannot be parsed");
+                    }
+                    // An empty list is stored, since it clears finished to-dos. An unreadable reply
+                    // changes nothing, so no event is posted for it either.
+                    if (list == null) {
+                        Timber.e("To-do list reply is not stored, the cached to-dos are kept");
+                        return;
+                    }
                     TodoCenterItem todoCenterItem = new TodoCenterItem();
                     todoCenterItem.setEmployeeId(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
                     todoCenterItem.setContents(result.datas);
@@ -336,6 +398,7 @@
 
             @Override
             public void onFailed(RequestStringResult result, int tag) {
+                Timber.e("To-do list request failed, the cached to-dos are kept: %s", result.message);
             }
         });
     }
